Tapping a link on a page only works when the touch point falls inside the link's box. Links are often a single line of small text, so a finger that lands a unit or two above or beside one gets nothing, and the tap looks ignored. A caller of FaGetLinkInfoAtPos should be able to say how far off a touch may be and still get a link back. A link directly under the point must always win; otherwise the closest one within that distance should be chosen. Existing two-argument lookups must keep giving the results they give today.

FaGetLinkInfoAtPos walks the list for a page, builds a box from each link's quad and asks AbsEMB.FnIsInFnRectF whether the point lies in it. The first box that contains the point ends the loop. There is no notion of a near miss: a point one unit outside every box is treated the same as a point in an empty margin, and both give null. That is strict for a finger, which is much coarser than the height of a text line.

Take a link whose quad gives left 100, right 140, bottom 200 and top 210. A touch at (120, 205) is inside and returns the link. A touch at (120, 213) is three units above the top edge, so the present lines find no match and return null. The person sees a tap on the link that does nothing. With a tolerance of 5 I want the second touch to return the link as well, while the two-argument call for the same point still returns null.

The obvious shortcut is to grow every box by the tolerance and keep the first-match loop. I don't want that, because grown boxes of neighbouring lines overlap, and then list order decides instead of position. Suppose a second link sits above the first, with bottom 216 and top 226, and the touch is at (120, 214). Both boxes grown by 5 contain the point, so the first in the list would win although it is 4 units away and the other only 2. Worse, a touch squarely inside one link could be claimed by an earlier neighbour. So the lookup has to run in two steps: containment first, then the smallest distance.

The tolerance belongs in the call rather than in a setting on the shared instance. The point arrives as plain coordinates, and a sensible margin in those units probably depends on how far the page is zoomed at the moment of the touch. This object knows nothing about zoom, and a stored value would go stale whenever the scale changes. I therefore add a three-argument FaGetLinkInfoAtPos and say in its comment that the tolerance is in the units of the point. The document code already calls the two-argument form with a page index and the touch point, and that call still compiles and still does the strict test.

Inside the new form I call the strict lookup first and return its answer if there is one. That keeps AbsEMB.FnIsInFnRectF as the only judge of a direct hit, so the two forms cannot disagree about a link under the finger. Only when it finds nothing, and the tolerance is above zero, do I measure distances. A tolerance of zero or below therefore means exactly the strict lookup, which is the least surprising reading of those values.

For the distance I need the same box that the strict loop builds. The corner selection is easy to get wrong, since left takes x1 and x3 while top takes the larger of y3 and y4, so copying it into a second loop would invite drift. I move it into a small private helper, linkBox, together with the comment that explains it, and let both lookups use it. The expressions stay the same, so the strict test sees the same four values as before.

The vertical direction needs care. Top is the larger y and bottom the smaller one, the reverse of the usual Android screen rectangle. The vertical gap is therefore bottom minus y when the point is below the box and y minus top when it is above. Clamping at zero covers a point level with the box, and the horizontal gap works the same way with left and right. Combining the two gaps as a straight-line distance makes the reach the same in every direction: from the first box, a touch at (143, 214) has gaps of 3 and 4, so it is 5 away. A tolerance of 5 accepts it and a tolerance of 4 does not.

The limit is inclusive, but a later link must be strictly closer to replace one already found. On a tie the earlier link in the list stays, which follows the first-match habit of the strict loop. A page that is not cached, or one whose stored list is null, gives null here too, because FaGetmCBLink returns null in both cases. An empty list simply leaves the result null.

I keep the gaps and the distance in double, so the arithmetic does not depend on the numeric type of the box fields. Measuring costs a second pass over the list, but only for a touch that missed everything, and one page's links should be few enough that this does not matter. I also extend the comments that describe the lookup, so that a reader of the strict form learns that the other one exists.

A test should pin down the direct hit beating an earlier near neighbour, the closer of two near links winning regardless of order, and the tie going to the earlier one. It should also check the inclusive limit with the 3 and 4 corner case, null just beyond it, and a zero tolerance matching the two-argument result. One touch above and one below the box would guard the reversed vertical axis. Calling code still has to choose a tolerance and pass it before taps feel any different; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Caches each page's document link annotations in one shared instance and finds the link under a
  * touch point. Callers store a page's list with FaSetmCBLink and read it back with FaGetmCBLink.
- * FaGetLinkInfoAtPos hit-tests the cached links, and FaClean empties the cache when the document
+ * FaGetLinkInfoAtPos hit-tests the cached links, with an optional tolerance for touches that land
+ * just beside a link, and FaClean empties the cache when the document
  * changes.
  */
 package com.Zaltero.Mobile.Component.Core;
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Returns the first link whose box contains the point. It returns null if the page is not
-	 * cached, its list is null or no box matches.
+	 * cached, its list is null or no box matches. The boxes get no margin here; pass a tolerance
+	 * as well to find a link that lies just beside the point.
 	 */
 	public EMBAnnotation.FeInfoLink	FaGetLinkInfoAtPos(int nPageIndex, Point point) {
 		EMBAnnotation.FeInfoLink res = null;
@@ -75,14 +77,7 @@
 			if(ls != null) {
 				int i = 0;
 				for (; i < ls.size(); i++) {
-					// The box is built from the quad's corners: left is the smaller of x1 and x3,
-					// right the larger of x2 and x4, top the larger of y3 and y4, and bottom the
-					// smaller of y1 and y2.
-					FnRectF rect = new FnRectF();
-					rect.mLeft = Math.min(ls.get(i).mAction.mQuads.x1, ls.get(i).mAction.mQuads.x3);
-					rect.mTop = Math.max(ls.get(i).mAction.mQuads.y3, ls.get(i).mAction.mQuads.y4);
-					rect.mRight = Math.max(ls.get(i).mAction.mQuads.x2, ls.get(i).mAction.mQuads.x4);
-					rect.mBottom = Math.min(ls.get(i).mAction.mQuads.y1, ls.get(i).mAction.mQuads.y2);
+					FnRectF rect = linkBox(ls.get(i));
 					if(AbsEMB.FnIsInFnRectF(point.x, point.y, rect)) {
 						break;
 					}
@@ -95,6 +90,31 @@
 			}
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * Same lookup with a margin for touch input. A link whose box contains the point always wins.
+	 * Otherwise the link nearest to the point is returned if it is no farther away than the
+	 * tolerance; on a tie the earlier one in the list wins. The tolerance is in the units of the
+	 * point. If it is zero or less, only a link under the point is found.
+	 */
+	public EMBAnnotation.FeInfoLink	FaGetLinkInfoAtPos(int nPageIndex, Point point, float tolerance) {
+		EMBAnnotation.FeInfoLink res = FaGetLinkInfoAtPos(nPageIndex, point);
+		List<EMBAnnotation.FeInfoLink> ls = FaGetmCBLink(nPageIndex);
+		if(res != null || ls == null || tolerance <= 0) {
+			return res;
+		}
+		
+		double nearest = tolerance;
+		for (int i = 0; i < ls.size(); i++) {
+			double distance = distanceToBox(point, linkBox(ls.get(i)));
+			// The limit itself still counts, but a later link has to be strictly closer.
+			if(distance < nearest || (res == null && distance <= nearest)) {
+				nearest = distance;
+				res = ls.get(i);
+			}
+		}
 		return res;
 	}
 	
@@ -114,4 +134,26 @@
 		this.mCBLink.put((Integer)nPageIndex, mCBLink);
 	}
 	
+	/**
+	 * The box is built from the quad's corners: left is the smaller of x1 and x3, right the larger
+	 * of x2 and x4, top the larger of y3 and y4, and bottom the smaller of y1 and y2.
+	 */
+	private static FnRectF linkBox(EMBAnnotation.FeInfoLink link) {
+		FnRectF rect = new FnRectF();
+		rect.mLeft = Math.min(link.mAction.mQuads.x1, link.mAction.mQuads.x3);
+		rect.mTop = Math.max(link.mAction.mQuads.y3, link.mAction.mQuads.y4);
+		rect.mRight = Math.max(link.mAction.mQuads.x2, link.mAction.mQuads.x4);
+		rect.mBottom = Math.min(link.mAction.mQuads.y1, link.mAction.mQuads.y2);
+		return rect;
+	}
+	
+	/**
+	 * Straight-line distance from the point to the box, zero inside it. Top is the larger y.
+	 */
+	private static double distanceToBox(Point point, FnRectF rect) {
+		double dx = Math.max(0, Math.max(rect.mLeft - point.x, point.x - rect.mRight));
+		double dy = Math.max(0, Math.max(rect.mBottom - point.y, point.y - rect.mTop));
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
 }
